Push notices whose payload leaves a field out or sends it as JSON null are handled badly. The text fields turn into the literal word "null", so a follow notice can read "null关注了您!". A notice of type 102, 106 or 107 that has no usable id still points at the activity or tour detail screen, and tapping it opens that screen with an empty or "null" id.

Wanted: missing or null text shows as empty. A notice with no usable id opens the main screen when tapped. Well-formed pushes keep working exactly as they do now.

Four paths build a visible notification from the payload. showTitledNotice, showShowNotice and showTourNotice read their title, content and id with jObj.optString, and handleFollow reads the nickname the same way. postNotification then picks the tap target from the type alone. Type 101 goes to buildMainPendingIntent. Types 102, 106 and 107 always go to buildDetailPendingIntent with whatever aid string came in. Every other type goes to chat. Nothing checks whether that id can actually identify an activity or a tour.

The org.json that ships with the platform has two behaviours that matter here. optString returns "" for a key that is absent. For a key whose value is an explicit JSON null, it returns the four-character string "null", not an empty string. So a server that sends "aid": null produces an id that looks like a real string, and one that leaves aid out produces an empty id.

Take the payload {"type":102,"title":"周末","content":"开票了","aid":null}. Today the id is "null". The notification's PendingIntent stacks MainActivity under ActInfoActivity with act_aid "null", so tapping it opens a detail screen for an activity that does not exist. With {"type":107,"content":"x"} and no tid, TourActivity gets tour_id "". The same mechanism reaches the text: {"type":101,"nick":null} shows the title "null" and the ticker "null：关注了您!".

The fix therefore has two parts. Text fields should read through one small helper that returns "" whenever JSONObject.isNull says the key is missing or null, and optString otherwise. isNull covers both cases in one standard call, so the three notice methods and handleFollow can all use it without repeating the check. For the tap target, postNotification should treat the three detail types together. When the id is null or blank after trimming, it uses buildMainPendingIntent. Otherwise it uses buildDetailPendingIntent with the incoming type. Passing type through unchanged gives the same result as the three literal calls did, because buildDetailPendingIntent only tests whether type is 107.

I considered sending a null id on to buildDetailPendingIntent and making it fall back to main there. That would mix two jobs: it would build a detail stack in one case and a main intent in the other, and its name and doc would stop matching what it does. The choice of where a tap goes already lives in postNotification's if-chain, so the fallback belongs there. I also considered simply not posting a notification when the id is missing. That would hide content the server chose to show. The text is still worth displaying even without a detail target, and the main screen is a sensible landing place, the same one follow notices already use.

I keep the check in postNotification independent of the helper and test for null or empty after trim myself. I do not rely on JsonUtil.isEmpty, because I cannot be sure how it treats whitespace. Explicit checks make an id of "  " fall back as well. An id of "0" or any other non-blank string still goes to detail, as it does today. Whether such ids are valid is the detail screen's concern, not this receiver's.

The fallback uses buildMainPendingIntent, which sets main-intent to 2 and a timestamped data URI. A tap on an id-less 102 notice then behaves exactly like a tap on a follow notice. That seems better than reproducing the detail stack's main-intent 0 with no screen on top. Since every notification is still posted under ID 0 with FLAG_CANCEL_CURRENT, the replacement behaviour does not change.

The comments need to follow. The one in showTitledNotice says the type leads to an activity-detail intent from aid. The one in showShowNotice says aid goes to the detail screen. The tour comment says tid is handed to the tour screen. The comment above the branch in postNotification says 102, 106 and 107 open detail. All four become conditional now, so each gets the "or the main screen when the id is missing" qualification. The helper gets a short doc stating the "null" case it exists for.

I deliberately leave the comment, band and place handlers alone. Their optString fields go into the DAOs, and changing what gets stored could affect saved rows and whatever reads them. This task is about what the user sees in the notification and where a tap leads. Well-formed payloads behave as before: {"type":106,"content":"c","aid":"42"} still yields the title "POGO看演出", the content "c" and ActInfoActivity with act_aid "42". Pushes fed through onReceive with full extras therefore see no difference.

Tests should cover four cases. Type 102 with aid null, and type 107 with tid absent, should each produce a notification whose content intent targets MainActivity. Type 106 with aid "42" should still target ActInfoActivity with act_aid "42". Type 101 with nick null should have an empty title and the ticker "：关注了您!". A whitespace-only aid for type 102 should also fall back to main.

@@ -185,10 +185,11 @@
 	private void showTitledNotice(Context context, JSONObject jObj){
 		
 		// The type from the JSON (102 when reached from dispatch) is passed on so postNotification
-		// builds an activity-detail intent from aid.
-		String title = jObj.optString("title");
-		String content = jObj.optString("content");
-		String id = jObj.optString("aid");
+		// builds an activity-detail intent from aid, or opens the main screen when aid is missing.
+		// Missing or null fields read as empty text rather than "null".
+		String title = optText(jObj, "title");
+		String content = optText(jObj, "content");
+		String id = optText(jObj, "aid");
 		
 		postNotification(context,jObj.optInt("type"),title,content,id,null);
 	}
@@ -199,9 +200,10 @@
      */
     private void showShowNotice(Context context, JSONObject jObj){
 
-        // The title is fixed; aid goes to the activity detail screen because type 106 selects it.
-        String content = jObj.optString("content");
-        String id = jObj.optString("aid");
+        // The title is fixed; aid goes to the activity detail screen because type 106 selects it,
+        // or the main screen opens when aid is missing or null.
+        String content = optText(jObj, "content");
+        String id = optText(jObj, "aid");
 
         postNotification(context,jObj.optInt("type"),"POGO看演出",content,id,null);
     }
@@ -213,11 +215,21 @@
     private void showTourNotice(Context context, JSONObject jObj){
 
         // Tour pushes carry their ID as tid, which postNotification hands to the tour screen for
-        // type 107.
-        String content = jObj.optString("content");
-        String id = jObj.optString("tid");
+        // type 107; a missing or null tid opens the main screen instead.
+        String content = optText(jObj, "content");
+        String id = optText(jObj, "tid");
 
         postNotification(context,jObj.optInt("type"),"POGO看演出",content,id,null);
+    }
+
+    /**
+     * @title 读取推送文本字段
+     * Returns "" for a missing key or an explicit JSON null, where optString would return "null".
+     */
+    private static String optText(JSONObject jObj, String key){
+        if(jObj.isNull(key))
+            return "";
+        return jObj.optString(key);
     }
     /**
      * @param context
@@ -244,7 +256,8 @@
      */
 	private void handleFollow(Context context, JSONObject jObj) {
 		
-		String nickname = jObj.optString("nick");
+		// A missing or null nick shows as empty text, not "null".
+		String nickname = optText(jObj, "nick");
 
         // The counter is per user: with auth "ab" and a stored 2, key "ab-push-friends-num"
         // becomes 3; a missing value reads as 0.
@@ -441,15 +454,16 @@
         notification.vibrate = lon;
         
 		// 101 opens the main screen; 102 and 106 open activity detail and 107 tour detail with aid
-		// as the ID; any other type opens chat with entity, which may be null.
+		// as the ID, falling back to the main screen when aid is null or blank; any other type
+		// opens chat with entity, which may be null.
 		if(type == 101)
 			notification.contentIntent = buildMainPendingIntent(context);
-        else if(type == 102)
-        	notification.contentIntent = buildDetailPendingIntent(context,aid,102);
-		else if(type == 106)
-			notification.contentIntent = buildDetailPendingIntent(context,aid,106);
-        else if(type == 107)
-            notification.contentIntent = buildDetailPendingIntent(context,aid,107);
+        else if(type == 102 || type == 106 || type == 107) {
+            if(aid == null || aid.trim().length() == 0)
+                notification.contentIntent = buildMainPendingIntent(context);
+            else
+                notification.contentIntent = buildDetailPendingIntent(context,aid,type);
+        }
 		else
 			notification.contentIntent = buildChatPendingIntent(context,entity);
 
